The class can only offer a select that names every column of its table, and only the full field list to go with it. Code that needs just one column, or needs the columns in another order, has to spell out table and column names by hand. Let callers ask for a select on the columns they choose by position, in the order they give, and for a separate field list that describes the same columns. An empty choice, an unknown position or a repeated one should be refused with a clear error. The full select and the shared field list must behave as they do today.

getSelectStatico takes no arguments and walks every index of moCamposEstaticos, so the only select this class offers covers the whole table. The field list side is the same: getCamposEstaticos hands back moCamposEstaticos itself, whole and shared. A caller that wants only PARAMETRO either fetches DESCRIPCION as well or builds its own JSelect with the names written out. The second route loses the link to the position constants, which exist so that callers need not repeat such details.

A narrower select on its own is only half of an answer. The instance getters read by fixed position: getDESCRIPCION asks its list for lPosiDESCRIPCION, which is 0. If a select brings back PARAMETRO alone, that value comes first in the row, and a reader that still applies the full layout would most likely take it for DESCRIPCION. So I want two static methods that accept the same positions: getSelectParcial for the query and getCamposParciales for the matching field list. Whoever uses the first can describe its rows with the second.

I considered letting an instance of the class carry a reduced list, and I reject it. Its getters would then return the wrong definition or fail, because lPosiDESCRIPCION and lPosiPARAMETRO are constants and cannot follow a caller's choice. Keeping the feature static leaves the instance view alone. I also prefer new names to overloads of getSelectStatico and getCamposEstaticos. With a variable argument list, an empty call under the old name would silently mean the full version, while here an empty choice ought to be an error.

The arguments are positions rather than column names, since lPosiDESCRIPCION and lPosiPARAMETRO are already public and a mistyped constant fails at compile time. Take getSelectParcial(lPosiPARAMETRO): the select names PARAMETRO only, where today the nearest thing, getSelectStatico, names DESCRIPCION and then PARAMETRO. The matching getCamposParciales(lPosiPARAMETRO) gives a list of one field, with PARAMETRO at index 0 and not at 1. That shift is the one trap for callers, so I state it in the class comment and beside the new method, and the comment on the constants says that they number the full list.

Order is kept as given. With lPosiPARAMETRO, lPosiDESCRIPCION as arguments, the select names PARAMETRO first and the field list has it at index 0 with DESCRIPCION at 1. Both methods loop over the same array in the same direction, so they cannot drift apart as long as they receive the same arguments.

Both methods share one check, so they refuse the same inputs. No position at all would give a select without columns. A position below 0 or at least moCamposEstaticos.size() has no column behind it; 2 is the first such value above the two constants. A repeated position would put the same name twice in one select and one list, which makes any lookup by name ambiguous. Each case throws IllegalArgumentException, and for a bad or repeated position the message carries the value, so the mistake is easy to trace.

The partial field list must not hand out definitions that belong to the shared template, because a caller that alters one would alter it for everybody. I therefore take a Clone of moCamposEstaticos and move the chosen definitions from that copy into a fresh JFieldDefs with the table name set. This relies on Clone copying the individual definitions too, which is probably so but still has to be checked. Clone can throw CloneNotSupportedException, and I let the method declare it: returning an empty or half-filled list after a failure would bring back the very mismatch this is meant to prevent.

A test should pin down the single-column case and the reversed order for both methods, checking size and getNombre at each index of the field list. It should cover the three refusals, with -1 and 2 as the boundary positions and the same constant passed twice. It should also confirm that getCamposEstaticos still reports both columns in their usual order after a partial list has been built, and that changing a definition in the partial list leaves the shared one untouched. getSelectStatico keeps its own loop, so its result does not change.

@@ -3,7 +3,9 @@
  * JFieldDefs template, and each instance gets a JListDatos bound to that table, holding a clone of
  * the template's field list. Static name getters and getSelectStatico read the shared template,
  * while instance getters read the instance's own list. Both views agree only while the position
- * constants match the addField order.
+ * constants match the addField order. getSelectParcial and getCamposParciales cover only the
+ * columns a caller picks, in the caller's order, so rows read that way follow the partial list and
+ * not the position constants.
  */
 package solnoTra.plugInImportar.ekon.tablas;
 
@@ -29,6 +31,7 @@
   // Numeración de campos y atributos estáticos
 
   // POSICION DE LOS CAMPOS
+  // They number the full column list; a partial list is numbered from 0 in the order requested.
   public static final int lPosiDESCRIPCION = 0;
   public static final int lPosiPARAMETRO = 1;
 
@@ -85,6 +88,24 @@
     return moCamposEstaticos;
   }
 
+  /**
+   * Field list for the columns at the given lPosi positions, in that order. It describes the rows
+   * of getSelectParcial called with the same positions, and is independent of the shared template.
+   */
+  public static JFieldDefs getCamposParciales(int... palPosiciones)
+      throws CloneNotSupportedException {
+    comprobarPosiciones(palPosiciones);
+
+    JFieldDefs loCopia = moCamposEstaticos.Clone();
+    JFieldDefs loCampos = new JFieldDefs();
+    loCampos.setTabla(msCTabla);
+    for (int lPosi : palPosiciones) {
+      loCampos.addField(loCopia.get(lPosi));
+    }
+
+    return loCampos;
+  }
+
   public JFieldDef getDESCRIPCION() {
     return this.moList.getFields().get(lPosiDESCRIPCION);
   }
@@ -103,6 +124,34 @@
 
 
 
+  private static void comprobarPosiciones(int[] palPosiciones) {
+    if (palPosiciones.length == 0) {
+      throw new IllegalArgumentException("Se necesita al menos un campo de " + msCTabla);
+    }
+    boolean[] labVistas = new boolean[moCamposEstaticos.size()];
+    for (int lPosi : palPosiciones) {
+      if (lPosi < 0 || lPosi >= labVistas.length) {
+        throw new IllegalArgumentException("Posicion de campo no valida: " + lPosi);
+      }
+      if (labVistas[lPosi]) {
+        throw new IllegalArgumentException("Posicion de campo repetida: " + lPosi);
+      }
+      labVistas[lPosi] = true;
+    }
+  }
+
+  /** Select on the columns at the given lPosi positions only, in that order. */
+  public static JSelect getSelectParcial(int... palPosiciones) {
+    comprobarPosiciones(palPosiciones);
+
+    JSelect loSelect = new JSelect(msCTabla);
+    for (int lPosi : palPosiciones) {
+      loSelect.addCampo(msCTabla, moCamposEstaticos.get(lPosi).getNombre());
+    }
+
+    return loSelect;
+  }
+
   public static JSelect getSelectStatico() {
     JSelect loSelect = new JSelect(msCTabla);
 
